Some texts in this screen are long, the privacy policy most of all, with many sections. Once a reader has scrolled down, the only way back to the start is to fling the list all the way up. Tapping the toolbar should bring the list back to its first entry. From far down it should get there quickly rather than through a long slow scroll.

Today `setupRecyclerView` builds a vertical `LinearLayoutManager`, attaches a `TextViewListAdapter` whose tap listener does nothing, and fills it once with `adapter.setItems(getData())`. The toolbar is found in `onCreate` before any of this, because `getData` writes the title to it. Nothing reacts to a tap on the toolbar. The privacy policy case fills the list with seventeen entries, several of them long paragraphs. A reader who has reached the contact section near the end has no quick way back to the introduction.

A common Android convention is that tapping the title bar scrolls the content to the top, so I want to follow it. The toolbar is already held in the `toolbar` field, and the `RecyclerView` and its layout manager are both local to `setupRecyclerView`. Registering the click listener there means both are in scope without turning them into fields. The listener hands them to a small private helper. I leave the entry tap listener empty, because entries have no action of their own, and the toolbar is the place users expect a scroll-to-top gesture. `setupNavigation` later looks the toolbar up again with the same id, which returns the same view. The listener therefore survives `setSupportActionBar`. The Up arrow is a separate navigation button inside the toolbar with its own handler, so taps on it still reach `onOptionsItemSelected` and are not caught by the new listener.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every entry in between, which feels sluggish. The helper reads `findFirstVisibleItemPosition()`. If that is beyond a small threshold, held in a new constant `SCROLL_JUMP_DISTANCE` of 5, it first jumps with `scrollToPosition` to that threshold. It then posts the smooth scroll to position 0, so the animation starts after the jump's layout pass and covers only a few entries. Near the top it just scrolls smoothly.

Edge cases: if nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and the helper returns without scrolling. If the first visible entry is already 0 but partly scrolled off, the smooth scroll still runs and brings it fully into view. `getData` never returns an empty list, since the default case adds a placeholder, so position 0 always exists. Nothing else changes: titles, entries, back handling and the Up arrow behave as before.

For example, in the privacy policy with entry 14 at the top of the screen, a toolbar tap today does nothing. With the new lines the list jumps to entry 5 and then animates up to entry 0. With entry 2 at the top, the list animates straight to entry 0 with no jump. A test should check that the first visible position is 0 after a toolbar click from deep in the list. It should also check that pressing the Up arrow still finishes the activity rather than scrolling.

@@ -24,6 +24,10 @@
 
 public class TextViewListActivity extends BaseActivity {
 
+    // When the list is scrolled further than this many entries, a tap on the toolbar jumps
+    // back this close to the top before scrolling smoothly the rest of the way.
+    private static final int SCROLL_JUMP_DISTANCE = 5;
+
     private TextViewListAdapter adapter;
     public Toolbar toolbar;
 
@@ -54,6 +58,28 @@
 
         // The entries are fixed for the activity's life and are set once.
         adapter.setItems(getData());
+
+        // Tapping the toolbar brings the list back to its first entry, which helps in long
+        // texts such as the privacy policy. The Up arrow keeps its own handling.
+        toolbar.setOnClickListener(v -> scrollToTop(recyclerView, linearLayoutManager));
+    }
+
+    /**
+     * Returns the list to its first entry. Far down the list it first jumps close to the top
+     * so that the smooth scroll stays short; near the top it only scrolls smoothly.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SCROLL_JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_DISTANCE);
+        }
+
+        // Posted so that the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private List<TextViewModel> getData() {
